Running this element's command line over a directory of MT410 files is awkward when the only question is which ones are valid. Every valid message is echoed in full to standard output, so the verdicts are buried. Nothing sums up the run, and invalid or unreadable files leave no trace in the exit status for a script to act on.

Please let users put `-check` before the path to get only the verdicts and validation errors, a closing count of valid, invalid and unreadable files, and exit status 1 if any file is not valid. Mention it in the usage text. Runs with a single argument must behave exactly as they do now.

The entry point has one mode today. It takes exactly one argument, treats it as a path, and for each file either prints `VALID` and writes the whole message back through `C24.write(message).to(System.out)`, or prints one `INVALID` line per validation event. That suits looking at a single message. For a folder it mixes verdicts with message bodies, and the reader has to search for the lines that matter.

The second gap is that the outcomes are forgotten as soon as they are printed. An `IOException` is reported in the catch block and the loop moves on, and an invalid message is treated the same way. Neither outcome reaches the end of `main`, so no total is printed and nothing there sets a failing status. A build step or shell script would have to search the text for `INVALID` or `IOException`, which is fragile when message content shares the same stream.

I want an opt-in mode and no change to the default. Somebody may well rely on the echoed message, so dropping it for everyone or moving it to another stream is out. An added total or a non-zero status in the existing mode could also surprise a script that passes one path today. Keeping all three behaviours behind one option makes the rule easy to state: without `-check`, nothing differs except the usage text.

The option is recognised only when there are exactly two arguments and the first one equals `-check`. Two arguments lead to the usage text at present, so this takes a form that does no work now. A lone argument is still a path, even if it happens to be spelled `-check`. That leaves a small oddity: someone who forgets the path has the option treated as a file name, not as a mistake. I accept that, because the alternative would change what a one-argument call means, and I record it in the comment on the constant. The path becomes the last argument, which is the same element as before when there is only one.

Take a folder `in` holding `a.txt`, which is valid, and `b.txt`, which has one validation event. With the arguments `-check in`, the present condition `args.length == 1` is false, so the user sees only the usage line. With the new condition, `checkOnly` is true and the path is `in`. The output is the name and `VALID` for `a.txt`, the name and the single `INVALID` line for `b.txt`, then `CHECKED 2: 1 valid, 1 invalid, 0 unreadable`, and the process ends with status 1. The order of the two files is whatever the directory listing gives.

With the single argument `in`, both versions print the two names, `VALID` followed by the full text of `a.txt`, and the `INVALID` line for `b.txt`. The counters still move in that mode but are never shown, and the exit call is not reached. This also settles a corner case. If writing a valid message failed with an `IOException`, that file would be counted as both valid and unreadable. The write only happens without the option, so the double count can never appear in a printed tally.

A file counts as invalid once, however many events it has, so I increment before the loop over the events and not inside it. The three numbers then add up to the number of files handled, and the tally can derive its total from them. A directory with no files gives `CHECKED 0: 0 valid, 0 invalid, 0 unreadable` and no failing status, because nothing in it was found to be wrong.

The catch block handles only `IOException`, and I leave it that way. Any other exception escaping from parsing or validation still stops the run, so in check mode the tally would not be printed. Widening the catch would alter how the existing mode fails, which is a separate decision.

`System.exit(1)` is the plain way to give a script a failing status, and I call it only after the tally is printed and only when something was invalid or unreadable. It does end the virtual machine if other code calls `main` directly with the option. No existing call can be caught out by that, since two arguments do no work today. The header comment and the comment above the `VALID` branch both say that messages are printed, so both need to mention the new mode.

A test should run `main` with standard output captured and pin a single valid file in both modes: the message body is present without `-check` and absent with it, and the tally appears only with it. A mixed folder should pin the counts, including a file with several events counted once. The failing status is best checked in a separate process, and the second usage line deserves a simple check with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level MT410 element, which occurs exactly once with type MT410MessageDataType
  * in the MT4nn data model. It also offers a command-line entry point that parses, validates and
- * prints messages with this element. getInstance shares one lazily built element.
+ * prints messages with this element, or with -check only reports whether they are valid.
+ * getInstance shares one lazily built element.
  */
 package biz.c24.io.swift2017;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public class MT410Element extends Element {
+
+    /**
+     * When given before the path, main prints no messages and ends with a tally of the outcomes. A
+     * lone argument is always taken as a path, even if it reads the same as this option.
+     */
+    private static final String CHECK_OPTION = "-check";
 
     private static volatile MT410Element instance;
     private static volatile boolean initialized;
@@ -49,9 +56,20 @@
         return instance;
     }
 
+    /**
+     * Takes a file or directory, optionally preceded by -check. Without the option each valid
+     * message is written to standard output, and invalid or unreadable files do not affect the exit
+     * status. With it only the outcomes are printed, and the exit status is 1 if any file is
+     * invalid or unreadable.
+     */
     public static void main(final String[] args) {
-        if (args.length == 1) {
-            final File path = new File(args[0]);
+        final boolean checkOnly = args.length == 2 && CHECK_OPTION.equals(args[0]);
+        if (args.length == 1 || checkOnly) {
+            int valid = 0;
+            int invalid = 0;
+            int unreadable = 0;
+            // The path is the last argument, with or without the option in front of it.
+            final File path = new File(args[args.length - 1]);
             final File[] files;
             if (path.isDirectory()) {
                 // A directory is processed file by file; any other path is treated as a single
@@ -67,11 +85,17 @@
                     final ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     final ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully means there were no validation events, so
-                    // the message is reported as valid and written back to standard output.
+                    // the message is reported as valid. It is then written back to standard output,
+                    // unless only the outcome was asked for.
                     if (validationEvents == null) {
+                        valid++;
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
+                        if (!checkOnly) {
+                            C24.write(message).to(System.out);
+                        }
                     } else {
+                        // Counted once per file, however many events it has.
+                        invalid++;
                         for (final ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event
                                 .getMessage()));
@@ -80,12 +104,31 @@
                 } catch (final IOException e) {
                     // Only IOException is caught per file, so a read failure is reported and the
                     // loop moves on to the next file.
+                    unreadable++;
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                }
+            }
+
+            if (checkOnly) {
+                printTally(valid, invalid, unreadable);
+                if (invalid > 0 || unreadable > 0) {
+                    // Lets a calling script see that not every file passed.
+                    System.exit(1);
                 }
             }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT410Element <filename or directory>");
+            System.out.println("       java biz.c24.io.swift2017.MT410Element -check <filename or directory>");
         }
+    }
+
+    /**
+     * Closes a -check run with one line that accounts for every file that was handled.
+     */
+    private static void printTally(final int valid, final int invalid, final int unreadable) {
+        final int total = valid + invalid + unreadable;
+        System.out.println(String.format("CHECKED %d: %d valid, %d invalid, %d unreadable", total, valid,
+            invalid, unreadable));
     }
 
     private void init() {
